The store item list can only show a title when it is opened with a category. Without one, the action bar has no title. Worse, asking the activity for its title throws, and the item list relies on that title when it opens the next screen.

Callers that have no category but do know a plain title should be able to pass it in the ONLINE_STORE_TITLE extra. The action bar and the title lookup should both use it.

Right now the title comes only from the category. In setupShoppingCartButton the action-bar title is set only when category is non-null. It is built by passing the En, Zh and Sc variants to LocaleHelper. setupMessageButton repeats the same localize call but does not check category, so a missing category gives a NullPointerException. The comment above the title block says as much. So the two paths disagree: one quietly leaves the title blank and the other crashes. Neither can show anything when a caller has no category to give.

This matters because the item list fragment calls setupMessageButton and puts the result into the next intent under "ONLINE_STORE_TITLE". That key already means "the title to show on a store screen". Reading the same key as this activity's fallback keeps one vocabulary across the store screens, and the category list fragment and other launchers can use it.

I want one place that decides the title, and both paths should go through it. A new private method, resolveTitle, returns the localized category title when category is set, exactly as today. Otherwise it returns getIntent().getStringExtra("ONLINE_STORE_TITLE"). setupShoppingCartButton calls setTitle only when that result is non-null, and setupMessageButton simply returns it. I read the extra on demand instead of keeping it in a new field. The value lives on the intent anyway, and getStringExtra already copes with missing extras. I could have read the extra in setupQrScannerButton next to the two parcelables. But then the title logic would be split across two methods again, and the aim is to have one.

Edge cases follow from this. When a category is present, the extra is ignored, so existing launches keep exactly the same title. When the category is missing and the extra is present, both paths use the extra as given, with no localization, because it is a single string. When both are missing, the action bar stays untitled as before. setupMessageButton now returns null where it used to throw, and the fragment would then pass null into putExtra, which is harmless. The comments that describe the old split behaviour and the javadoc on setupMessageButton have to change to match. Nothing else in the class depends on the title.

Two examples. Suppose the launch has no category and the extra holds "Gift Shop". Today the action bar shows no title and setupMessageButton throws. With the change, the action bar shows "Gift Shop" and setupMessageButton returns "Gift Shop". Now suppose a category with English title "Snacks" and the same extra. Today and afterwards the title is whatever LocaleHelper picks from the category variants, and "Gift Shop" is not used. A test should cover three cases: the category still wins over the extra, the extra alone sets both the action bar and the returned title, and the absence of both yields null instead of an exception.

@@ -51,12 +51,11 @@
     }
 
     private void setupShoppingCartButton() {
-        // A missing category leaves the title unset instead of failing, whereas setupMessageButton
-        // below throws if the category is null.
-        if (category != null) {
-            // LocaleHelper picks among the En, Zh and Sc variants of the title.
-            setTitle(LocaleHelper.getInstance().localize(category.getTitleEn(),
-                    category.getTitleZh(), category.getTitleSc()));
+        // Without a category, a plain title passed as ONLINE_STORE_TITLE is shown instead; with
+        // neither, the title stays unset.
+        String title = resolveTitle();
+        if (title != null) {
+            setTitle(title);
         }
         actionBarBackground.setBackgroundResource(R.drawable.general_topbar);
         actionBarUpButton.setIcon(R.drawable.general_btn_back, 1);
@@ -82,11 +81,20 @@
     }
 
     /**
-     * Builds the same localized title as the action bar, computed fresh on each call.
+     * Builds the same title as the action bar, computed fresh on each call. Falls back to the
+     * ONLINE_STORE_TITLE extra when no category was passed, and returns null if that is absent too.
      */
     public String setupMessageButton() {
-        return LocaleHelper.getInstance().localize(category.getTitleEn(), category.getTitleZh(),
-                category.getTitleSc());
+        return resolveTitle();
+    }
+
+    private String resolveTitle() {
+        if (category != null) {
+            // LocaleHelper picks among the En, Zh and Sc variants of the title.
+            return LocaleHelper.getInstance().localize(category.getTitleEn(),
+                    category.getTitleZh(), category.getTitleSc());
+        }
+        return getIntent().getStringExtra("ONLINE_STORE_TITLE");
     }
 
     public ContentCategory setupShareButton() {
